When the landmark screen shows search results, every row looks the same whatever the user typed. On longer names and addresses it is hard to see why a row matched, or where the match is. Search rows should make the typed text stand out by colouring each occurrence in the name and in the address, regardless of upper or lower case. The recent list and any screen that never supplies a search term must look exactly as they do now. Blank or whitespace-only input should produce no colouring.

The adapter has two modes chosen at construction. With the two-argument constructor, mIsSearch stays false and getView sets only the name, hiding the address with View.GONE. With the three-argument constructor and true, getView sets both the name from item.fullName and the address from item.fullAddress as plain strings. Nothing in the adapter knows what the user searched for, so it cannot show why a row is in the results. The activity already builds the search adapter over mSearchList with isSearch true, and keeps a separate recent adapter with the two-argument constructor. The search term is the one missing piece of state.

I want the term to live in the adapter as optional state with a setter, not as a new constructor argument. The term changes on every keystroke while the adapter and its list stay the same. The file's header already describes the pattern: the caller mutates the shared list and calls notifyDataSetChanged. A setter fits that pattern. The caller updates the list and the term, then notifies once. I will document that the setter does not refresh by itself, so the header comment stays true. Existing constructor calls keep compiling and behave as before, because the term defaults to null.

For the colouring I use SpannableString with ForegroundColorSpan from the Android text packages. TextView.setText accepts any CharSequence, so the holder fields need no change. A helper returns the original String untouched when the text is null or no term is set, and otherwise returns a spannable with one span per match. The colour is a single constant, Color.RED. I am not inventing a colour resource, because the layout's resources beyond the three ids are unknown. A private constant is easy to swap later.

Matching has to ignore case, since users rarely type the exact capitalisation of a place name. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change string length for some characters in some locales. The span offsets would then drift off the original text. Instead I walk the original text and test each position with String.regionMatches with ignoreCase true, so offsets always index the text actually shown. After a hit I advance by the term length, so matches never overlap. A span range is therefore always inside the text, because the loop condition keeps i + length at or below text.length().

The setter trims its input and stores null for null, empty or whitespace-only terms, so clearing the search box removes all colouring. I apply the helper to the name in both branches of getView and to the address in the search branch. The non-search branch keeps hiding the address exactly as now. The recent adapter never gets a term, so its rows still receive plain strings. The distance line stays hidden in both modes, untouched.

Recycling deserves care. A reused convertView might still hold spans from a previous row. Because every bind calls setText with a freshly built value, earlier spans are replaced and no stale colour can leak between rows. A null fullName or fullAddress passes through the helper as null, which setText accepts just as it does today.

Two examples. With the term "park" and a name of "Central Park", the current code shows plain "Central Park". The new code colours indices 8 to 12, the word "Park", despite the case difference. With the term "a" and the text "Aaa", there are three spans, at 0 to 1, 1 to 2 and 2 to 3. With the term "  " the setter stores null and the row renders exactly as today.

A test should pin down several behaviours. With no term, the text set on the name view is the plain string. A case-insensitive match yields exactly one ForegroundColorSpan at the right offsets. Repeated and adjacent matches each get their own span. Text shorter than the term yields no span and no exception. A null address in search mode does not fail.

@@ -8,6 +8,10 @@
 package io.almezo.landmark;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,22 @@
         this.mList = data;
         this.mContext = context;
         this.mIsSearch = isSearch;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to highlight in names and addresses; null means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight, ignoring case. Blank input clears it.
+     * Call notifyDataSetChanged afterwards to refresh the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : null;
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -81,16 +101,36 @@
 
         // Search rows show name and address; other rows hide the address line.
         if (mIsSearch) {
-            viewHolder.Name.setText(item.fullName);
-            viewHolder.Address.setText(item.fullAddress);
+            viewHolder.Name.setText(highlight(item.fullName));
+            viewHolder.Address.setText(highlight(item.fullAddress));
         } else {
-            viewHolder.Name.setText(item.fullName);
+            viewHolder.Name.setText(highlight(item.fullName));
             viewHolder.Address.setVisibility(View.GONE);
         }
         // Distance is hidden in both modes.
         viewHolder.Distance.setVisibility(View.GONE);
         // 返回加载好的布局
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of mKeyword; returns the text as is without a keyword.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     // 自定义ViewHolder内部类 ，viewHolder的组件信息存入ViewHolder类的成员变量中
